MaxLineLabel always draws its text from the top edge, even when a vertical alignment is set on it, so a one-line title cannot be centred or put at the bottom of its space. Honour the label's vertical alignment, keeping top placement when none is chosen.

The first baseline is computed as the top inset plus the font ascent, whatever the label is told through setVerticalAlignment. Horizontal alignment is read a few lines further down, so the vertical property, which is inherited from JLabel and looks usable, is silently ignored. UiPreview builds its title label with two lines; a short title there probably leaves a blank line below it, with no way to balance the space.

Simply reading getVerticalAlignment when painting is not enough. A plain JLabel defaults to CENTER, so every existing label with spare height would start to move. I therefore set TOP in the constructor, which makes the property state what is drawn today, and then apply CENTER and BOTTOM when painting. A separate flag would only duplicate a property that Swing already offers. Two effects reach callers: getVerticalAlignment on a fresh label returns TOP instead of CENTER, and a caller that already asks for CENTER or BOTTOM now gets it. Whether any screen does so still has to be checked.

The spare height is the inner height minus one font height per wrapped line. It can be negative when the layout squeezes the label, and shifting by a negative amount would push the first line above the top inset. I clamp it at zero, so a label that is too small keeps its first line in place and loses text at the bottom, as it does now. With no lines the loop draws nothing, so the offset does not matter.

Take no insets, a height of 40, a font height of 16 and an ascent of 12. One line is drawn at baseline 12 today under any alignment. With the new code TOP still gives 12, CENTER gives 24 and BOTTOM gives 36. Two lines with CENTER start at 16, and at a height of 20 they start at 12 because of the clamp. A test should pin these baselines and the TOP default of a new label.

@@ -21,9 +21,15 @@
 
 	private final int maxLines;
 
+	/**
+	 * The text starts at the top of the label; setVerticalAlignment with CENTER or BOTTOM places
+	 * the drawn lines elsewhere in the label height.
+	 */
 	public MaxLineLabel(int maxLines) {
 		// Values below 1 become 1, so wrap always allows at least one line.
 		this.maxLines = Math.max(1, maxLines);
+		// JLabel is centered vertically by default, this label is not.
+		setVerticalAlignment(TOP);
 	}
 
 	/** The lines drawn for the text at the given width. */
@@ -82,9 +88,15 @@
 		setToolTipText(lines.size() > 0 && lines.get(lines.size() - 1).endsWith("...") ? getText() : null);
 		g.setFont(getFont());
 		g.setColor(getForeground());
-		// The first baseline is the top inset plus the ascent; each further line moves down by one
-		// font height.
+		// Height left over by the lines; never negative, so the first line stays visible in a label
+		// that is too small.
+		int height = getHeight() - getInsets().top - getInsets().bottom;
+		int spare = Math.max(0, height - lines.size() * fm.getHeight());
+		// With TOP the first baseline is the top inset plus the ascent; CENTER moves it down by half
+		// the spare height and BOTTOM by all of it. Each further line moves down by one font height.
 		int y = getInsets().top + fm.getAscent();
+		if (getVerticalAlignment() == CENTER) y += spare / 2;
+		else if (getVerticalAlignment() == BOTTOM) y += spare;
 		for (String l : lines) {
 			int x = getInsets().left;
 			// CENTER splits the spare width, RIGHT and TRAILING push the line to the right edge,
